In a section with sizes, a customer who chooses a Large drink and then taps another drink is put back on that drink's first size, and returning to the first drink does not bring Large back. A chosen item is likewise lost when the meal size changes and the same item has another id there. Keep the customer's choices: the same item by name, and the same size or the nearest one offered, the smaller on a tie. Automatic defaults must not count as choices. A restored choice should be scrolled into view.

The adapter remembers two things per section: an item id in `pickedItemIds` and a size id in `pickedSizeIds`. When a list is rebuilt, it looks for an entry with the remembered id and otherwise takes the first entry of the list. That works only as long as the rebuilt list holds the very same entries.

The size list breaks this assumption on every item change. `sizeBeverageFilter` collects only entries whose name equals the picked item's name, so the list for a different drink normally has different ids. The comment beside `pickedSize` says as much: after switching items the old id usually misses and the first size is reported. The outer handler then receives a size the customer did not ask for.

There is a second cause, which makes the loss permanent. The automatic choice goes through `onBeverageSizeItemClicked`, the same method that handles a tap in the size list, and that method writes to `pickedSizeIds`. A fallback therefore overwrites the customer's real choice. The item side has the same shape, because binding calls `onMealSectionItemClicked` with `picked`, and this records the id before forwarding it.

Take Cola with ids 10 Small, 11 Medium and 12 Large, and Juice with 20 Small, 21 Medium and 22 Large. The customer taps Cola and then Large, so 12 is remembered. Tapping Juice finds no 12, so 20 is chosen, recorded and forwarded as Small. Tapping Cola again finds no 20 and ends on 10, which is also Small, so Large is gone although the customer never gave it up.

The item side fails in a similar way when `varianceSize` changes and the row binds again. Suppose the Medium meal lists Cola 10 and Juice 20, while the Large meal lists Cola 110 and Juice 120. A tapped Juice is remembered as 20, which is missing from the second list, so Cola 110 becomes the pick and replaces the memory. Whether the real data uses separate ids per meal size still has to be checked, but the lookup should not depend on it.

I want to remember the tapped entry itself instead of its id, in `pickedItems` and `pickedSizes`. A `WithItem` already carries the id, the name and `cmsFoodSize`, so it answers every question the lookup asks. Adding a name map and a size map next to the id maps would also work, but then four maps would have to be kept in step.

For items, `findPickedItem` tries the id first, then the name, then the first entry. Keeping the id first means that a rebind over the same data gives the same tapped item as today. The name is a safe second key because the shown list is built with `distinctBy` on the name, so at most one entry can match. In the example above, Juice 20 misses by id and is found by name as 120.

For sizes, `findPickedSize` also tries the id first, which matters if one item ever has two entries of the same size. After that it takes the entry whose position in `sizeOrder` is closest to the tapped size. With 12 remembered, Juice gives distances 2, 1 and 0 for Small, Medium and Large, so 22 is reported. An Iced Tea sold only as 30 Small and 31 Medium gives distances 2 and 1, so Medium is reported rather than Small.

I prefer the nearest size to a plain fallback to the first one, because someone who asked for Large is better served by Medium than by the smallest cup. On a tie, such as a wanted Medium with only Small and Large on offer, the smaller size wins. That follows from `sortedBy` being stable and the list already being in size order. The four size names move from a local list to a property, since sorting the list and measuring the distance must use the same order.

Taps and automatic picks need separate paths. The two interface methods keep their signatures and become the tap path: they record and then report. `reportItem` and `reportSize` only report, and the binding code calls those directly. The handler still hears about a pick as soon as the row binds, but a default no longer counts as a choice. This depends on the nested adapters calling back only on a real tap, which is probably so but should be checked.

Leaving defaults out of the memory has one visible effect. If nobody has tapped an item and new data puts a different entry first, the new first entry is used, even if the earlier default is still further down the list. I think that is right, because the customer expressed no preference. It also lets a real choice survive a detour: after Iced Tea falls back to Medium, going back to Cola still finds 12 and restores Large.

A size tap needs a little more care. A customer may accept the default item and tap only a size, and that clearly settles the item as well. `onBeverageSizeItemClicked` therefore stores the entry as the picked item too. The sized entry's id may not be in the deduplicated item list, but its name is the item's name, so the name lookup finds the right shown entry.

Restoring a pick is of little use if it lies beyond the right edge of the row. Both lists get a fresh horizontal `LinearLayoutManager` at position 0 each time they are built, so a pick further along can be out of sight. The small helper `showFrom` installs the same kind of layout manager and scrolls it to the pick's position. For a default pick that position is 0, so an untouched row looks as it does now. The fragment builds this adapter with the context, itself as handler and a section list, and none of that changes.

A test should use a recording handler and the Cola, Juice and Iced Tea data. It should check that Large carries from Cola to Juice, that Iced Tea reports Medium, and that returning to Cola reports 12. It should also pin the tie, a size tapped on a default item, and an item found by name after `setTextVarianceSize` and a rebind. Finally, a section that nobody touched must still report its first item, with that item's first size where the section has sizes.

@@ -3,7 +3,10 @@
  * horizontal list of distinct items for that section under the current varianceSize. When the
  * section has sizes, it adds a second horizontal list of sizes for the picked item. Picks from the
  * nested adapters come back through their Handler interfaces, are remembered by section name, and
- * are forwarded to the outer Handler together with foodVariance. setProductMealDetails,
+ * are forwarded to the outer Handler together with foodVariance. A remembered item is found again
+ * by id or name, and a remembered size by id or nearest size, so both survive a change of item or
+ * of varianceSize. Defaults chosen while a row binds are forwarded too, but they are not
+ * remembered. setProductMealDetails,
  * setTextVarianceSize and setVariance need to be called before rows bind, because binding reads
  * the first two and forwarding dereferences foodVariance with !!.
  */
@@ -20,6 +23,7 @@
 import ph.valvato.mcdelivery.models.product_details_mobile.ProductDetailsResponse3New
 import ph.valvato.mcdelivery.models.product_details_mobile.WithItem
 import ph.valvato.mcdelivery.utils.visible
+import kotlin.math.abs
 
 class MealSectionLayoutAdapter(context: Context, private val handler: Handler, layoutSection: List<LayoutSection>, private val enableButtons: Boolean = true) : BaseRecyclerAdapter<ItemMealLayoutSectionBinding, LayoutSection>(context, R.layout.item_meal_layout_section, ArrayList(layoutSection)),
     MealSectionItemAdapter.Handler, MealSectionItemSizeAdapter.Handler{
@@ -38,19 +42,26 @@
      */
     var varianceSize: String = "Medium"
     /**
-     * The item and the size last picked in each section, by section name, so a row bound again
-     * shows and reports them instead of the defaults.
-     */
-    private val pickedItemIds = mutableMapOf<String, Int>()
-    /**
-     * Entries are never removed. A remembered id that is no longer in a section's list falls back
-     * to that list's first entry.
-     */
-    private val pickedSizeIds = mutableMapOf<String, Int>()
+     * The sizes a section can offer, from smallest to largest. Both the order of the size list and
+     * the distance between two sizes come from it.
+     */
+    private val sizeOrder = listOf("Regular", "Small", "Medium", "Large")
+    /**
+     * The entry last tapped in each section, by section name, so a row bound again shows and
+     * reports it instead of the default. Only taps are kept, so a default or a fallback shown in
+     * the meantime never replaces what the customer chose. Entries are never removed.
+     */
+    private val pickedItems = mutableMapOf<String, WithItem>()
+    /**
+     * The sized entry last tapped in each section, by section name. It outlives a change of item,
+     * because the chosen size belongs to the section and not to one item.
+     */
+    private val pickedSizes = mutableMapOf<String, WithItem>()
 
     /**
      * Receives unsized picks through onMealSectionItemClicked; sections with sizes report only
-     * through onMealItemSizedClicked.
+     * through onMealItemSizedClicked. Both are called for taps and also while a row binds, then
+     * with the remembered pick, its closest match or the default.
      */
     interface Handler {
         fun onMealSectionItemClicked(item: WithItem, mealLayoutItem: LayoutSection, foodVariance: FoodVariance)
@@ -111,29 +122,71 @@
                 //persist data across recyclerview views
                 binding.freeToyRV.apply {
                     val cFreeToysAdapter = MealSectionItemAdapter(this@MealSectionLayoutAdapter.context!!, this@MealSectionLayoutAdapter, filteredProductMealDeals, sectionItems)
-                    val picked = filteredProductMealDeals.firstOrNull { item -> item.id == pickedItemIds[section.cmsSectionName] }
-                        ?: filteredProductMealDeals.first()
+                    val picked = findPickedItem(section.cmsSectionName, filteredProductMealDeals)
                     // Holds the picked item's id, not its position in the list.
                     cFreeToysAdapter.rowIndex = picked.id
                     cFreeToysAdapter.setMealLayoutSectionBinding(binding)
                     // Reports the item picked in this section, or the first item as a default
                     // pick, as soon as the section binds, so the handler has a choice before any
-                    // tap.
-                    onMealSectionItemClicked(binding, picked)
+                    // tap. onMealSectionItemClicked is not used here, because it would remember
+                    // the default as if it had been tapped.
+                    reportItem(binding, picked)
                     cFreeToysAdapter.notifyDataSetChanged()
                     adapter = cFreeToysAdapter
-                    layoutManager = LinearLayoutManager(this@MealSectionLayoutAdapter.context, RecyclerView.HORIZONTAL, false)
+                    showFrom(filteredProductMealDeals.indexOf(picked))
                 }
             } ?: run { binding.freeToyRV.adapter = null }
         }
     }
 
     /**
-     * Records the pick first so a rebind restores it, then either hands off to size selection or
-     * forwards the item directly.
+     * Gives a nested list a fresh horizontal layout that starts at the given position, so a
+     * restored pick further along the list is in view.
+     */
+    private fun RecyclerView.showFrom(position: Int) {
+        val horizontalLayout = LinearLayoutManager(this@MealSectionLayoutAdapter.context, RecyclerView.HORIZONTAL, false)
+        horizontalLayout.scrollToPosition(position)
+        layoutManager = horizontalLayout
+    }
+
+    /**
+     * Finds the item tapped in the section among shownItems, which must not be empty. The id is
+     * tried first; the name finds the same item when another variance lists it under another id.
+     * Without a tap or a match the first item is the default.
+     */
+    private fun findPickedItem(sectionName: String, shownItems: List<WithItem>): WithItem {
+        val tapped = pickedItems[sectionName] ?: return shownItems.first()
+        return shownItems.firstOrNull { item -> item.id == tapped.id }
+            ?: shownItems.firstOrNull { item -> item.name == tapped.name }
+            ?: shownItems.first()
+    }
+
+    /**
+     * Finds the size tapped in the section among sizedEntries, which must not be empty and must be
+     * in sizeOrder. An item that lacks the tapped size gives its nearest one, the smaller on a tie.
+     * Without a tap the first size is the default.
+     */
+    private fun findPickedSize(sectionName: String, sizedEntries: List<WithItem>): WithItem {
+        val tapped = pickedSizes[sectionName] ?: return sizedEntries.first()
+        val tappedRank = sizeOrder.indexOf(tapped.cmsFoodSize)
+        return sizedEntries.firstOrNull { entry -> entry.id == tapped.id }
+            // sortedBy is stable, so of two equally near sizes the smaller stays in front.
+            ?: sizedEntries.sortedBy { entry -> abs(sizeOrder.indexOf(entry.cmsFoodSize) - tappedRank) }.first()
+    }
+
+    /**
+     * Handles a tap on an item: remembers it so a rebind restores it, then reports it.
      */
     override fun onMealSectionItemClicked(binding: ItemMealLayoutSectionBinding, item: WithItem) {
-        pickedItemIds[binding.mealLayoutItem!!.cmsSectionName] = item.id
+        pickedItems[binding.mealLayoutItem!!.cmsSectionName] = item
+        reportItem(binding, item)
+    }
+
+    /**
+     * Either hands off to size selection or forwards the item directly. It remembers nothing, so
+     * it also serves the picks made while a row binds.
+     */
+    private fun reportItem(binding: ItemMealLayoutSectionBinding, item: WithItem) {
         if(binding.mealLayoutItem!!.isHasSize==1) {
             // Uses varianceSize so the sizes come from the same variance entry that supplied the
             // section's items.
@@ -144,8 +197,21 @@
         }
     }
 
+    /**
+     * Handles a tap on a size. It settles the item as well, since the customer may have tapped only
+     * a size and left the default item as it was; the sized entry has that item's name.
+     */
     override fun onBeverageSizeItemClicked(item: WithItem, binding: ItemMealLayoutSectionBinding) {
-        pickedSizeIds[binding.mealLayoutItem!!.cmsSectionName] = item.id
+        val sectionName = binding.mealLayoutItem!!.cmsSectionName
+        pickedItems[sectionName] = item
+        pickedSizes[sectionName] = item
+        reportSize(binding, item)
+    }
+
+    /**
+     * Forwards a sized entry without remembering it.
+     */
+    private fun reportSize(binding: ItemMealLayoutSectionBinding, item: WithItem) {
         handler.onMealItemSizedClicked(item, binding.mealLayoutItem!!, foodVariance!!)
     }
 
@@ -159,13 +225,12 @@
     private fun sizeBeverageFilter(binding: ItemMealLayoutSectionBinding, item: WithItem, foodSize: String) {
         val filteredDealBeverages = mutableListOf<WithItem>()
         if (productDetails != null) {
-            val sizes = listOf("Regular", "Small", "Medium", "Large")
             filteredDealBeverages.addAll(
                 productDetails!!.data.first().foodVariance
                     .first { variance -> variance.cmsFoodSize == foodSize }.withItem
                     .filter { beverage -> beverage.cmsSectionName == item.cmsSectionName && beverage.name == item.name }
-                    .filter { beverage -> sizes.contains(beverage.cmsFoodSize) }
-                    .sortedBy { beverage -> sizes.indexOf(beverage.cmsFoodSize) }
+                    .filter { beverage -> sizeOrder.contains(beverage.cmsFoodSize) }
+                    .sortedBy { beverage -> sizeOrder.indexOf(beverage.cmsFoodSize) }
             )
             // An item with no listed sizes hides the size area and forwards nothing.
             filteredDealBeverages.takeIf { it.isNotEmpty() }?.let {
@@ -175,17 +240,17 @@
                 binding.beverageSizeRV.apply {
                     val mAdapter = MealSectionItemSizeAdapter(this@MealSectionLayoutAdapter.context!!, this@MealSectionLayoutAdapter, filteredDealBeverages)
                     // Remembered sizes are keyed by section, not item, so after switching items
-                    // the old size id usually misses and the first size is reported.
-                    val pickedSize = filteredDealBeverages.firstOrNull { beverage -> beverage.id == pickedSizeIds[binding.mealLayoutItem!!.cmsSectionName] }
-                        ?: filteredDealBeverages.first()
+                    // the size tapped before carries over to the new item.
+                    val pickedSize = findPickedSize(binding.mealLayoutItem!!.cmsSectionName, filteredDealBeverages)
                     mAdapter.rowIndex = pickedSize.id
                     mAdapter.setMealLayoutSectionBinding(binding)
-                    // Reports the highlighted size at once, before any size is tapped: the one
-                    // picked before for this item, else the first.
-                    onBeverageSizeItemClicked(pickedSize, binding)
+                    // Reports the highlighted size at once, before any size of this item is
+                    // tapped: the size tapped before in this section or the nearest to it, else
+                    // the first. It is not remembered, so a fallback does not replace the tap.
+                    reportSize(binding, pickedSize)
                     mAdapter.notifyDataSetChanged()
                     adapter = mAdapter
-                    layoutManager = LinearLayoutManager(this@MealSectionLayoutAdapter.context, RecyclerView.HORIZONTAL, false)
+                    showFrom(filteredDealBeverages.indexOf(pickedSize))
                 }
             } ?: binding.beverageSizeLayout.visible(false)
         }
@@ -200,6 +265,7 @@
 
     /**
      * Takes effect only for rows bound afterwards, and for size lists built on later item picks.
+     * Items and sizes tapped before are kept and looked up again in the new variance.
      */
     fun setTextVarianceSize(textVarianceSize: String) {
         this.varianceSize = textVarianceSize
